The QR code page can share something other than the code it displays. Without a subscription code, the share step looks the address up again, so it can send a different image from the one on screen. If the app's base info has no QR address, an empty one is still handed to sharing and the share is still reported to the server.

Sharing should always send the displayed code. If no code is displayed, a tap should try once more to get one. If there is still none, show a short "try again later" message, with no platform dialog and no report.

The page has two sources for its image. A non-empty "subscribe" extra wins, and otherwise the address comes from the app base info. The subscription case is sound today: the address sits in mSubscribeQrUrl from initView onward, and platformClick reads that same field, so what is shown is what is shared.

The fallback case does not work like that. initView calls AppInfoManager.getAppBaseInfo(), loads getQrImgUrl() into imgCode and then forgets the address. platformClick calls getAppBaseInfo() again and shares whatever that returns at that moment. The two reads are separated by however long the user spends on the page and in the dialog, and nothing in the activity ties them together. The field only remembers that the fallback is in use, not which image it produced.

The conditions on the two reads also differ. initView requires both a non-null base info and a non-empty address before loading anything. platformClick returns only when the base info is null. A base info that exists but carries an empty address therefore displays nothing, yet still goes through to UmShareUtil.shareImage and then to the userShareInfoGet request. The server is told about a share that had no image behind it.

Take a base info whose address is the empty string, with no "subscribe" extra. Under the present lines, imgCode keeps what the layout gives it, a tap opens the dialog, and choosing a platform calls shareImage with "" and then sends the report. Under the new lines, the tap finds mShownQrUrl still null, asks the base info once more, gets false back from showAppQrCode, shows the message and returns. No dialog opens, so no platform is chosen and no report goes out.

Now take a base info that holds "code-a" when the page opens and "code-b" by the time a platform is chosen. The present lines display code-a and share code-b. With the change, showQrCode stores "code-a" as it starts loading it, and platformClick passes that same "code-a" to shareImage. Whether the base info really is refreshed while this page is open depends on AppInfoManager and still has to be checked, but the page should not rely on it staying put.

The root cause is that the activity remembers the choice of source and not its outcome, so I replace mSubscribeQrUrl with mShownQrUrl, which holds the address imgCode was asked to load. The subscription address becomes a local variable in initView, since nothing else needs to know where the image came from. The field is private, so no other class can depend on the old name.

The smaller remedy would be to add an emptiness check to the fallback branch of platformClick. That stops the empty share, but it leaves the second lookup in place, and with it the possible mismatch between screen and share. It would also let the user open the dialog and pick a platform only for nothing to happen, which is what a null base info already leads to today. Storing the displayed address settles both problems with one fact.

To keep that fact honest, the field is assigned in exactly one method, showQrCode, right beside the Glide call. Both the subscription branch and the fallback branch go through it. If someone later adds a third source of images, using the same method keeps the share correct without touching platformClick.

The check for a missing code belongs at the tap, before the dialog is built. That is the earliest moment at which the user asks for something the page cannot deliver, and it is also a sensible moment to look again. A base info that was absent when the page opened may have arrived since, so the tap calls showAppQrCode, which both displays the code and records it. The dialog then opens over a page that shows the image about to be shared.

This retry cannot disturb a page that already has a code. It runs only when mShownQrUrl is empty, so a subscription page never drops back to the general app code, and a displayed fallback code is not swapped for a newer one halfway through. The cost is that a page opened with an older address keeps it until it is opened again. I accept that, because sharing what the user is looking at matters more than sharing the latest value.

platformClick keeps a guard of its own. The dialog normally opens only once an address is known, but platformClick is a public callback, and the guard states plainly that neither the share nor the report happens without an image. It takes over the role of the present null check on the base info and covers the empty address as well. For a non-empty address the order is unchanged: shareImage first, then the report.

One thing I leave alone is a failed download. mShownQrUrl says which address imgCode was asked to load, not that the picture arrived. Blocking the share until Glide finishes would turn away users on a slow connection who can share today, and the share takes an address in any case. The field comment says this, so nobody reads more into the value than it holds.

For callers, FreeReadFragment starts this activity with an Intent, and the contract of that Intent does not move: the extra is still called "subscribe", null and empty still mean the fallback, and the subscription title and description texts are the same. What a user notices is limited to the page without a code, where a tap now gives either a late-loaded code or a short toast. The text is hard-coded in Chinese, as the other texts set in initView are.

A test should pin four cases. With "subscribe" set, the shared address equals the extra, whatever the base info says. With a fallback address that changes after opening, the first one is shared. With a null base info or an empty address throughout, a tap opens no dialog and no report is sent. With an address that appears only after the page opens, the first tap loads it, opens the dialog, and the same address reaches shareImage.

@@ -1,10 +1,11 @@
 /*
  * Shows a QR code image and lets the user share it to a chosen platform. When the launching intent
  * carries a non-empty "subscribe" URL, that image is loaded and the subscription title and
- * description are set. Otherwise the QR URL from the app base info is loaded. mSubscribeQrUrl is
- * set in initView and read again in platformClick, so the shared image follows the same choice as
- * the one displayed. Tapping the code or the share icon opens a platform dialog. Its callback
- * shares the image and then reports the share to the server.
+ * description are set. Otherwise the QR URL from the app base info is loaded. Whichever URL is
+ * loaded is kept in mShownQrUrl, and platformClick shares exactly that one, so the shared image is
+ * always the one displayed. Tapping the code or the share icon opens a platform dialog. Its
+ * callback shares the image and then reports the share to the server. While no code is displayed,
+ * a tap looks for the app's code once more, and if there is still none it only shows a message.
  */
 package com.cyrano.somnambulist.ui.activity.person;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -45,10 +47,11 @@
     TextView tvDescription;
     private SharePlatformChoseDialogFragment sharePlatformChoseDialog;
     /**
-     * Null or empty means the fallback image from the app base info is in use, in both initView
-     * and platformClick.
-     */
-    private String mSubscribeQrUrl;
+     * URL of the image that imgCode was asked to load, from the launching intent or from the app
+     * base info. Null means that no code is displayed, so there is nothing to share. It does not
+     * tell whether the download has finished. Only showQrCode sets it.
+     */
+    private String mShownQrUrl;
     @Override
     protected boolean fullInTop() {
         return false;
@@ -94,20 +97,43 @@
     protected void initView() {
         // A missing extra yields null; TextUtils.isEmpty treats null and "" alike, so both take
         // the fallback branch.
-        mSubscribeQrUrl = getIntent().getStringExtra("subscribe");
-        if(!TextUtils.isEmpty(mSubscribeQrUrl)){
-            Glide.with(this).load(mSubscribeQrUrl).into(imgCode);
+        String subscribeQrUrl = getIntent().getStringExtra("subscribe");
+        if(!TextUtils.isEmpty(subscribeQrUrl)){
+            showQrCode(subscribeQrUrl);
             tvTitle.setText("优惠订阅二维码");
             tvDescription.setText("扫描上方二维码，进行优惠订阅");
         }
         else {
-            // If the base info is null or its QR URL is empty, imgCode keeps whatever the layout
-            // gives it, and the title and description are left untouched.
-            AppBaseInfo appBaseInfo = AppInfoManager.getAppBaseInfo();
-            if(appBaseInfo != null && !TextUtils.isEmpty(appBaseInfo.getQrImgUrl())) {
-                Glide.with(this).load(appBaseInfo.getQrImgUrl()).into(imgCode);
-            }
-        }
+            // The title and description are left untouched. If there is no code yet, the next tap
+            // on the code or the share icon tries again.
+            showAppQrCode();
+        }
+    }
+
+    /**
+     * Loads the image into imgCode and remembers its URL as the one to share.
+     *
+     * @param qrUrl
+     *         URL of the image, not empty
+     */
+    private void showQrCode(String qrUrl) {
+        mShownQrUrl = qrUrl;
+        Glide.with(this).load(qrUrl).into(imgCode);
+    }
+
+    /**
+     * Displays the QR code from the app base info. If the base info is null or its QR URL is
+     * empty, imgCode keeps whatever it has and mShownQrUrl does not change.
+     *
+     * @return whether there was a code to display
+     */
+    private boolean showAppQrCode() {
+        AppBaseInfo appBaseInfo = AppInfoManager.getAppBaseInfo();
+        if (appBaseInfo == null || TextUtils.isEmpty(appBaseInfo.getQrImgUrl())) {
+            return false;
+        }
+        showQrCode(appBaseInfo.getQrImgUrl());
+        return true;
     }
 
     @Override
@@ -124,8 +150,8 @@
 
     @Override
     public void onClick(View view) {
-        // The code image and the share icon lead to the same dialog; clicks on any other id do
-        // nothing.
+        // The code image and the share icon lead to the same dialog, or to the same message while
+        // there is no code to share; clicks on any other id do nothing.
         switch (view.getId()){
             case R.id.img_back:
                 finish();
@@ -138,6 +164,13 @@
     }
 
     private void showSharePlatform(){
+        // Without a displayed code there is nothing to share. The base info may have arrived since
+        // the page opened, so it is asked once more before giving up. A code that is already
+        // displayed is never replaced here.
+        if (TextUtils.isEmpty(mShownQrUrl) && !showAppQrCode()) {
+            Toast.makeText(this, "二维码暂不可用，请稍后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The dialog is built once, with this activity as its listener, and reused on later taps.
         if (sharePlatformChoseDialog == null) {
             sharePlatformChoseDialog = SharePlatformChoseDialogFragment.newInstance().setPlatformChoseListener(this);
@@ -149,17 +182,14 @@
     public void platformClick(String platform) {
         // Logs the chosen platform.
         LogUtils.e("选择分享平台：" + platform);
-        if(!TextUtils.isEmpty(mSubscribeQrUrl)){
-            UmShareUtil.shareImage(this, platform, mSubscribeQrUrl);
-        }else{
-            AppBaseInfo appBaseInfo = AppInfoManager.getAppBaseInfo();
-            // Only a null base info ends the method here, so neither the share nor the share
-            // report below happens.
-            if (appBaseInfo == null) {
-                return;
-            }
-            UmShareUtil.shareImage(this, platform, appBaseInfo.getQrImgUrl());
-        }
+        // With no code displayed the method ends here, so neither the share nor the share report
+        // below happens.
+        if (TextUtils.isEmpty(mShownQrUrl)) {
+            return;
+        }
+        // Shares the displayed image. The base info is not read again, as its QR URL may have
+        // changed since the image was loaded.
+        UmShareUtil.shareImage(this, platform, mShownQrUrl);
 
         // Runs after the share call and reports the share. The request is subscribed and observed
         // on the io scheduler, so its callbacks stay off the main thread. The subscriber body adds
